Consumption-request detection in the cloud game API helpers matches the consumption endpoint paths anywhere in the URL. A URL that only carries such a path in its query string counts as a consumption URL. So does a longer endpoint that merely starts with that text, such as one ending in "recharge-consumption-list".

Detection should look only at the URL's path. It should ignore the query, the fragment and a trailing slash, and it should still accept full URLs that sit under a base prefix.

Non-matching URLs should also no longer depend on the cloud-game check. That check can fail before the app context is set, so such URLs should simply give false.

Right now isConsumptionUrl first asks CloudGameManager.isCloudGame and then rejects null or empty input. After that it returns whether the raw URL contains consumptionRechargePath or monthCardGuideRechargePath. A plain contains on the whole string is looser than the comment above it suggests. It accepts any URL where that text appears, including the query string and the fragment, and it accepts any endpoint whose path only starts with one of the two constants.

For example, "/other?next=/v1/cloud-game-consumption/recharge-consumption" returns true in cloud mode today, even though the request goes to "/other". The same goes for a future sibling such as "/v1/cloud-game-consumption/recharge-consumption-list". The request helper uses this method to decide how to treat a request, probably which host-specific handling applies, so a false positive there sends an unrelated request down the consumption branch.

The order of the checks matters as well. The cloud check runs first for every URL, and the existing comment says it can throw ExceptionInInitializerError before any context is set. So a request helper that classifies an ordinary URL too early pays that risk for nothing, because the URL could never have matched.

I want the method to compare paths rather than substrings. I will add a small static helper that reduces a URL to its path:
- it returns null for null or empty input;
- it cuts at the first '#' and then at the first '?';
- for an absolute URL, marked by "://", it keeps everything from the first '/' after the authority, or "/" when there is none.

A second helper decides whether that path ends with a given endpoint, after trimming trailing slashes while keeping at least one character. Both helpers go at the end of the interface, after the signing methods.

isConsumptionUrl then gets the path, returns false for null, and returns false unless the path ends with one of the two constants. Only then does it return CloudGameManager.isCloudGame(). The result is still true only in cloud game mode, but the cloud check now runs only for URLs that can actually match.

I use endsWith rather than equals deliberately. The full URLs are probably built from ApiConstants.CONSUMPTION_BASE or RECHARGE_BASE plus the path. I cannot rule out that those bases carry a path prefix of their own. Exact equality would then break every real consumption request, which would be a regression for the request helper. Because both endpoint constants begin with '/', a suffix match still respects segment boundaries. "/xv1/cloud-game-consumption/recharge-consumption" does not end with "/v1/cloud-game-consumption/recharge-consumption", because the character before "v1" is 'x', not '/'.

I also weighed java.net.URI. The code already suggests that URLs here are hand-assembled strings, possibly with unescaped characters in the query. URI would throw on those, and I would have to catch the exception and choose a result, which is more fragile than a few indexOf and substring calls. Matching the raw URL with a tighter contains, for example requiring '?' or the end of string after the path, would still leave the query-string false positive in place.

Worked examples, all in cloud mode:
- "https://host/api/v1/cloud-game-consumption/recharge-consumption?id=1": true today and true afterwards. The path becomes "/api/v1/cloud-game-consumption/recharge-consumption", which ends with consumptionRechargePath.
- "/v1/cloud-game-consumption/month-card-guide-recharge-consumption/": true today, and still true because the trailing slash is trimmed before the suffix test.
- "/other?next=/v1/cloud-game-consumption/recharge-consumption": true today, false afterwards, because the path is just "/other".
- "/v1/cloud-game/vmoney-recharge": false both before and after.

Outside cloud mode every input is still false. The difference is that a non-matching URL now returns false without ever touching CloudGameManager. Callers will notice two things: the query-string and prefix false positives disappear, and the early-context exception can only surface for a URL that really is a consumption URL.

Edge cases:
- An absolute URL with no path, such as "https://host?x=1", loses its query first, finds no slash after the authority, and becomes "/". That ends with neither endpoint.
- A URL that is only "?" or "#" reduces to an empty path, which also matches nothing.
- Repeated trailing slashes are all trimmed, but a bare "/" is kept so trimming never walks past the start.
- Matching stays case-sensitive, as the contains check was.

Beyond the method itself, the file header and the comment on isConsumptionUrl both state how matching works and when the cloud check runs, so both need updating. A short comment on the consumption path constants will note that they are matched against the end of the path.

No caller signature changes. RequestHelper keeps passing its url, and the signing and error-handling helpers stay untouched. The two new helpers become public static members of the interface, as interface methods are when not declared private. They are harmless as additional API and could be reused if other endpoint checks appear.

A test should pin down all of the examples above:
- the base-prefixed full URL with a query;
- the trailing-slash form;
- the query-only mention;
- the "-list" sibling path;
- the vmoney path.

It should also cover null, an empty string and a host-only URL. Separately, it should show that a non-matching URL returns false without the context holder being set, which only works because of the reordered check.

@@ -1,8 +1,8 @@
 /*
  * Shared constants and static helpers for cloud game server calls: a base URL and endpoint paths,
- * a check for consumption recharge URLs, parsing of an error response into a toast, and request
- * signing through StrUtilsSDK. isConsumptionUrl calls CloudGameManager.isCloudGame, so it needs
- * the app context holder set first.
+ * a check for consumption recharge URLs by their path, parsing of an error response into a toast,
+ * and request signing through StrUtilsSDK. isConsumptionUrl calls CloudGameManager.isCloudGame
+ * only for a URL whose path matches, and that call needs the app context holder set first.
  */
 package com.weldania.smsdk.cloudgame;
 
@@ -29,6 +29,10 @@
     String vmoneyRechargePath = "/v1/cloud-game/vmoney-recharge";
     String cloudGameBase = ApiConstants.CLOUD_GAME_BASE;
 
+    /**
+     * The two consumption paths are matched by isConsumptionUrl against the end of a URL's path,
+     * never against its query or fragment.
+     */
     String consumptionRechargePath = "/v1/cloud-game-consumption/recharge-consumption";
     String consumptionBase = ApiConstants.CONSUMPTION_BASE;
 
@@ -41,17 +45,26 @@
     String verifyRechargeReminderPath = "/v1/cloud-game/verify-recharge-reminder";
 
     /**
-     * True only in cloud game mode for a non-empty URL containing either consumption path;
-     * "/v1/cloud-game-consumption/recharge-consumption?id=1" matches,
-     * "/v1/cloud-game/vmoney-recharge" does not. The cloud check runs first, so it can throw
-     * ExceptionInInitializerError before any context is set.
+     * True only in cloud game mode for a URL whose path, with query, fragment and trailing slashes
+     * ignored, ends with either consumption path;
+     * "/v1/cloud-game-consumption/recharge-consumption?id=1" and
+     * "https://host/api/v1/cloud-game-consumption/recharge-consumption/" match, while
+     * "/v1/cloud-game/vmoney-recharge", "/v1/cloud-game-consumption/recharge-consumption-list" and
+     * "/other?next=/v1/cloud-game-consumption/recharge-consumption" do not. The URL is checked
+     * first, so the cloud check, which can throw ExceptionInInitializerError before any context
+     * is set, only runs for a matching URL.
      */
     static boolean isConsumptionUrl(String url) {
-        if (!CloudGameManager.isCloudGame() || url == null || url.length() == 0) {
+        String path = urlPath(url);
+        if (path == null) {
             return false;
         }
 
-        return url.contains(consumptionRechargePath) || url.contains(monthCardGuideRechargePath);
+        if (!endsWithPath(path, consumptionRechargePath) && !endsWithPath(path, monthCardGuideRechargePath)) {
+            return false;
+        }
+
+        return CloudGameManager.isCloudGame();
     }
 
     /**
@@ -89,4 +102,43 @@
     static Map<String, String> signParamsFull(Map<String, String> params) {
         return StrUtilsSDK.getYiParamSortSign(params, "YOUR_CLOUD_GAME_SIGN_KEY", 2, 4);
     }
+
+    /**
+     * Path part of a URL: the fragment and query are dropped, and for an absolute URL also the
+     * scheme and authority; null or empty input gives null, an absolute URL without a path gives "/".
+     */
+    static String urlPath(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        return path;
+    }
+
+    /**
+     * True when the path, with trailing slashes trimmed (a lone "/" is kept), ends with the
+     * endpoint; endpoints start with "/", so a match always begins on a segment boundary.
+     */
+    static boolean endsWithPath(String path, String endpoint) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.endsWith(endpoint);
+    }
 }
